The welcome screen's "get started now" relabel goes wrong when the device account is the only way in. With sign in, sign up and guest access all switched off, the text is still put on the guest button, which is collapsed at that point. The visible device button keeps its normal label, so the screen does not read as intended. The remaining visible option should carry the label. The four sign-in buttons are also wired by four near-copies of the same code, which makes each flag's behaviour hard to check. They should share one path.

Today `initViews` sets up each of the four sign-in buttons with its own block. It reads a boolean meta flag through `AppUtils.getMetaBoolean`, looks the button up, and, when the flag is on, gives it the regular typeface and the theme's button style. It then attaches a click listener that forwards one `AuthAction` to `listener` and makes the button visible. When the flag is off, the button is hidden. Besides the button id, the meta key and its default, only two things differ between the blocks: the hidden visibility (`INVISIBLE` for sign in, sign up and device, `GONE` for guest) and the action that is forwarded.

After the four blocks comes the relabel. Its condition is `(anonymousEnabled || deviceEnabled) && !signinEnabled && !signupEnabled`, and its body always calls `guestButton.setText(R.string.get_started_now)`. That is the real defect. Take the case where `deviceEnabled` is true and `anonymousEnabled` is false, with sign in and sign up both off. The condition holds, so the text goes onto `guestButton`, but that button was set to `View.GONE` a few lines earlier. The one button the user can actually tap is the device account button, and it keeps its ordinary label.

So the `deviceEnabled` term in the condition shows what the code was meant to do: when only the alternative entry points remain, the remaining one should read "get started now". The body was only ever written for the guest case.

Here are concrete inputs. With sign in false, sign up false, anonymous false and device true, the present lines leave the guest button collapsed with its text changed and the device button visible with its original text. Under the new lines the guest button is still collapsed and untouched, and the device button shows the "get started now" string.

With sign in false, sign up false, anonymous true and device false, both the present and the new lines relabel the guest button and leave the device button invisible. With all four flags on, neither version relabels anything.

Where guest and device are both on and sign in and sign up are both off, I keep today's choice. The guest button gets the label and the device button keeps its own. Two buttons both reading "get started now" would be confusing. Guest already wins today, so there is no reason to move the label.

The relabel therefore becomes: when neither sign in nor sign up is enabled, put the string on the guest button if guest access is on, otherwise on the device account button if that is on. If neither is on, nothing is relabeled. The present code behaves the same way there, because its condition is false.

While I am in this code, the four copies are the other half of the problem. The relabel bug is easy to miss precisely because each button's state lives in a separate long block. I will fold them into one private helper. It takes the button id, the meta key, the default value, the action to forward and the visibility to use when the option is off, plus the context, root view, typeface and theme it needs. It returns whether the option is enabled, so `initViews` keeps its four booleans and the relabel can still use them.

A table or array of descriptors would be an alternative to a helper with parameters, but the file has no such structure. There are only four buttons, each with its own short comment naming it, so four readable calls read better than a loop.

The helper must keep every observable detail the same. The defaults stay as they are: true for "login.signin.enable" and "login.signup.enable", false for "login.anonymous.enable" and "login.device.enable". The guest button still gets `View.GONE` and the other three still get `View.INVISIBLE`. Enabled buttons still get `setTypeface`, then `theme.styleButton`, then a click listener, then `View.VISIBLE`, in that order.

The click listener still checks `listener` at click time rather than capturing it. `onAttach` may leave it null when the host does not implement `AuthActionListener`, and taps must then still be ignored. The action is captured through a `final` parameter so the anonymous class can use it, in the file's existing pre-lambda style.

The comments that explain `INVISIBLE` against `GONE` and the null check on `listener` move along with the code they describe. The INVISIBLE/GONE note sits above the sign-in call, where that choice is now made. The relabel comment is rewritten to say which button gets the label. The class header comment currently says the guest button is relabeled whenever only guest or device sign-in is offered. That will no longer be true, so it needs the same correction.

Since the buttons are no longer held in local variables, the relabel looks the chosen button up again with `findViewById`. That is cheap and only happens on the one path that needs it. No new imports are needed: `Button`, `View`, `Typeface`, `ThemeManager` and `AppUtils` are already imported.

No caller contract changes. `AuthActionListener` and its `AuthAction` constants are untouched. So are `onAttach` and `getLayoutId`. Other fragments use the same interface to forward `_register_` and `_login_`, and the sign-up-or-login activity implements it, so keeping the interface exactly as it is matters. The only user-visible difference is the device-only case, where the device button now reads "get started now".

A test should drive the fragment with each combination of the four meta flags. It should check each button's visibility: `VISIBLE`, `INVISIBLE`, or `GONE` for guest. It should check that clicking an enabled button delivers the matching `AuthAction` to a host that implements the listener. The relabel should be covered in particular: device-only gives the device button the new text, guest-only and guest-plus-device relabel the guest button, and any configuration with sign in or sign up on relabels nothing. A host that does not implement the interface should be able to click every enabled button without a crash.

@@ -2,7 +2,8 @@
  * Builds the welcome screen: a themed logo, a headline sized by its length, and up to four sign-in
  * buttons. Each button is shown only when its boolean meta flag, read through AppUtils, is on. A
  * click forwards the matching AuthAction to the host activity captured in onAttach. After the
- * buttons are set, the guest button is relabeled when only guest or device sign-in is offered.
+ * buttons are set, when neither sign in nor sign up is offered, the remaining option is relabeled:
+ * the guest button if guest access is on, otherwise the device account button.
  */
 package app.ui;
 
@@ -68,91 +69,69 @@
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
 
         // sign in
-        boolean signinEnabled = AppUtils.getMetaBoolean(context, "login.signin.enable", true);
-        Button alreadyHaveAccountButton = (Button) rootView.findViewById(R.id.already_have_an_account);
-        if (signinEnabled) {
-            alreadyHaveAccountButton.setTypeface(regularTypeface);
-            theme.styleButton(alreadyHaveAccountButton);
-            alreadyHaveAccountButton.setOnClickListener(new View.OnClickListener() {
+        // INVISIBLE keeps the button's space so the other buttons stay in place; only the
+        // guest button is removed with GONE.
+        boolean signinEnabled = setupAuthButton(context, rootView, R.id.already_have_an_account,
+                "login.signin.enable", true, AuthActionListener.AuthAction._login_,
+                View.INVISIBLE, regularTypeface, theme);
+
+        // sign up
+        boolean signupEnabled = setupAuthButton(context, rootView, R.id.get_Started_now_button,
+                "login.signup.enable", true, AuthActionListener.AuthAction._register_,
+                View.INVISIBLE, regularTypeface, theme);
+
+        // sign up anonymous / guest
+        // GONE collapses the guest button entirely when guest access is off.
+        boolean anonymousEnabled = setupAuthButton(context, rootView, R.id.guest_button,
+                "login.anonymous.enable", false, AuthActionListener.AuthAction._anonymous_,
+                View.GONE, regularTypeface, theme);
+
+        // sign in with device account
+        boolean deviceEnabled = setupAuthButton(context, rootView, R.id.device_account_button,
+                "login.device.enable", false, AuthActionListener.AuthAction._device,
+                View.INVISIBLE, regularTypeface, theme);
+
+        // when neither sign in nor sign up is available, the remaining option reads "get started
+        // now": the guest button when guest access is on, otherwise the device account button
+        if (!signinEnabled && !signupEnabled) {
+            if (anonymousEnabled) {
+                ((Button) rootView.findViewById(R.id.guest_button)).setText(R.string.get_started_now);
+            } else if (deviceEnabled) {
+                ((Button) rootView.findViewById(R.id.device_account_button))
+                        .setText(R.string.get_started_now);
+            }
+        }
+
+    }
+
+    /**
+     * Wires one sign-in option button. When its boolean meta flag is on, the button gets the
+     * typeface and the theme's button style, forwards the given action to the host on click and
+     * is shown; otherwise it is given hiddenVisibility. Returns whether the option is enabled.
+     */
+    private boolean setupAuthButton(Context context, View rootView, int buttonId, String metaKey,
+            boolean defaultEnabled, final AuthActionListener.AuthAction action,
+            int hiddenVisibility, Typeface typeface, ThemeManager theme) {
+        boolean enabled = AppUtils.getMetaBoolean(context, metaKey, defaultEnabled);
+        Button button = (Button) rootView.findViewById(buttonId);
+        if (enabled) {
+            button.setTypeface(typeface);
+            theme.styleButton(button);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each click checks listener first, so taps are ignored when the host did not
                     // supply one.
                     if (listener != null) {
-                        listener.onAuthAction(AuthActionListener.AuthAction._login_);
+                        listener.onAuthAction(action);
                     }
                 }
             });
-            alreadyHaveAccountButton.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the button's space so the other buttons stay in place; only the
-            // guest button is removed with GONE.
-            alreadyHaveAccountButton.setVisibility(View.INVISIBLE);
+            button.setVisibility(hiddenVisibility);
         }
-
-        // sign up
-        boolean signupEnabled = AppUtils.getMetaBoolean(context, "login.signup.enable", true);
-        Button getStartedNowButton = (Button) rootView.findViewById(R.id.get_Started_now_button);
-        if (signupEnabled) {
-            getStartedNowButton.setTypeface(regularTypeface);
-            theme.styleButton(getStartedNowButton);
-            getStartedNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAuthAction(AuthActionListener.AuthAction._register_);
-                    }
-                }
-            });
-            getStartedNowButton.setVisibility(View.VISIBLE);
-        } else {
-            getStartedNowButton.setVisibility(View.INVISIBLE);
-        }
-
-        // sign up anonymous / guest
-        boolean anonymousEnabled = AppUtils.getMetaBoolean(context, "login.anonymous.enable", false);
-        Button guestButton = (Button) rootView.findViewById(R.id.guest_button);
-        if (anonymousEnabled) {
-            guestButton.setTypeface(regularTypeface);
-            theme.styleButton(guestButton);
-            guestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAuthAction(AuthActionListener.AuthAction._anonymous_);
-                    }
-                }
-            });
-            guestButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE collapses the guest button entirely when guest access is off.
-            guestButton.setVisibility(View.GONE);
-        }
-
-        // sign in with device account
-        boolean deviceEnabled = AppUtils.getMetaBoolean(context, "login.device.enable", false);
-        Button deviceButton = (Button) rootView.findViewById(R.id.device_account_button);
-        if (deviceEnabled) {
-            deviceButton.setTypeface(regularTypeface);
-            theme.styleButton(deviceButton);
-            deviceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAuthAction(AuthActionListener.AuthAction._device);
-                    }
-                }
-            });
-            deviceButton.setVisibility(View.VISIBLE);
-        } else {
-            deviceButton.setVisibility(View.INVISIBLE);
-        }
-
-        // when neither sign in nor sign up is available, the guest button reads "get started now"
-        if ((anonymousEnabled || deviceEnabled) && !signinEnabled && !signupEnabled) {
-            guestButton.setText(R.string.get_started_now);
-        }
-
+        return enabled;
     }
 
     @Override
